When a viewport's own view height is near zero, the scale falls back to the height in the MVIEW extended data, but that lookup is too trusting. It never notices where the MVIEW record ends, so numbers from unrelated data behind it can be taken as the view height. A record cut short after its first real value makes it read past the end of the data. Only a height that belongs to the MVIEW record should be used. Where the record holds none, the viewport should get a scale of 1. Complete records must give the same scale as today.

The scale is worked out once per viewport, guarded by the NaN test on the cached scale. It starts from the viewport's own view height. If that is below 1.0e-4 in magnitude and the rasterizer supports layouts, the code walks the extended data looking for a 1000 entry with the value MVIEW. From there it waits for a 1040 entry and takes the double value of whatever comes directly after it. That works for a complete record, where the first 1040 is the twist angle and the second, right behind it, is the view height.

The weakness is that mviewFound only ever goes from false to true. Nothing looks at the 1002 entries, which carry the curly brackets that delimit a group in DXF extended data. Once MVIEW has been seen, every later 1040 in the list counts as part of the record, even if the record closed long before. The other weak point is the access at i + 1: it checks neither that such an entry exists nor that it is a 1040 at all.

Take a record that is empty: 1000 MVIEW, 1002 with an opening bracket, 1002 with a closing bracket, followed by another application's 1000 string and two 1040 values, 7 and 2. The present loop passes the closing bracket, stops at the 7 and takes 2 as the view height. For a viewport of height 10 that gives a scale of 5, built on a number that has nothing to do with the view. With the new lines the closing bracket brings the depth from 1 back to 0, the two reals are skipped, the lookup returns 0.0 and the scale becomes 1.

The second case is a list of just 1000 MVIEW and one 1040. The 1040 sits at index 1, so the present code asks for index 2 in a list of two entries, which most likely throws and takes the rendering of the viewport with it. Under the new lines realCount reaches 1, the loop ends, 0.0 comes back and the scale is 1. A complete record with twist 0 and height 2 gives 5 for a height of 10 both before and after, because the second 1040 of the record is the very entry that i + 1 points at today.

The smallest repair would be a bounds check on i + 1 inside the existing loop. That cures the overrun but still accepts values from behind the record, and it still trusts the position of an entry and not its code. Tracking the record properly needs a bracket depth and a count of reals, and adding both to a loop already nested several levels deep would make it hard to follow. So I move the lookup into a private method, readMviewViewHeight, which takes the ACAD data and answers with a height or 0.0. The group codes get names, since three of them now matter.

Returning 0.0 for "no height" fits what follows. The caller already treats any height under 1.0e-4 as a reason to cache and return 1.0, so a missing or incomplete record needs no branch of its own. It only needs a word in the comment there, so that the next reader knows this path is intended. Missing ACAD data ends up in the same place as today, because the null check moves along into the method.

Brackets can nest, since an MVIEW record may hold an inner group, so closing the record on the first closing bracket would be wrong. Counting depth handles that: only the bracket that matches the first one ends the record. A list without any 1002 entries never leaves the record and is read up to the record's second real or, failing that, to its end. After a record closes, the scan goes on, so a later MVIEW entry starts afresh with both counters at zero.

One difference is worth naming. If some other entry sits between the two reals, the present code converts that entry, while the new code goes on to the second 1040. I consider that the correct reading, as the height is defined as a real value. The line weight calculation and the viewport renderer both use this scale, and the rasterizer compares it with 1, so a wrong height spreads well beyond one number.

Tests should pin the complete record at 5 for height 10 and view height 2, the empty record followed by foreign reals at 1, and the record cut off after one 1040 at 1 without an exception. A record with an inner bracket pair before its reals should still yield its height. I would also check that null ACAD data gives 1.

@@ -2,8 +2,8 @@
  * Derives a viewport's scale and the names of the layers it references. computeViewportScale
  * divides the viewport height by its view height once and stores the result in the viewport's
  * cached scale. When the view height is near zero and the rasterizer supports layouts, it takes
- * the height from the MVIEW extended data instead. getViewportLayerNames keeps each layer whose
- * handle is in the viewport's handle list.
+ * the height from the MVIEW record of the extended data instead, and from nothing outside that
+ * record. getViewportLayerNames keeps each layer whose handle is in the viewport's handle list.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -21,29 +21,21 @@
 public class ViewportHelper {
 
   ///#region Viewports
+    // Group codes of the extended data entries that matter when reading an MVIEW record.
+    private static final int XDATA_STRING = 1000;
+    private static final int XDATA_CONTROL = 1002;
+    private static final int XDATA_REAL = 1040;
+
     public static double computeViewportScale(CadViewport viewport, CadRasterizer2 rasterizerBase) {
         // NaN marks a scale not yet computed; once set, later calls return the stored value.
         if (FloatUtils.isNaN(viewport.getCachedScale())) {
             double viewportScale = viewport.getViewHeight();
             if (MathUtils.abs(viewport.getViewHeight()) < 1.0e-4f && rasterizerBase.isLayoutSupported()) {
                 // Read the view height from the MVIEW extended data
-                CadXdata cadXData = viewport.getXdataContainer().getAcadData();
-                boolean mviewFound = false;
-                if (cadXData != null && cadXData.getCodeValues().size() > 0) {
-                    for (int i = 0; i < cadXData.getCodeValues().size(); i++) {
-                        // Once a 1000 code with value MVIEW is seen, the entry after the first
-                        // following 1040 code is read as the view height.
-                        if (cadXData.getCodeValues().get_Item(i).getAttribute() == 1000 && "MVIEW".equals(cadXData.getCodeValues().get_Item(i).getValue())) {
-                            mviewFound = true;
-                        }
-                        if (mviewFound == true && cadXData.getCodeValues().get_Item(i).getAttribute() == 1040) {
-                            viewportScale = cadXData.getCodeValues().get_Item(i + 1).getDoubleValue();
-                            break;
-                        }
-                    }
-                }
+                viewportScale = readMviewViewHeight(viewport.getXdataContainer().getAcadData());
             }
-            // A near-zero height gives a scale of 1 instead of dividing; otherwise, for example,
+            // A near-zero height, which is also what a missing or incomplete MVIEW record leaves,
+            // gives a scale of 1 instead of dividing; otherwise, for example,
             // height 10 over view height 2 caches 5.
             if (MathUtils.abs(viewportScale) < 1.0e-4f) {
                 viewport.setCachedScale(1.0);
@@ -56,6 +48,36 @@
         }
 
         return viewport.getCachedScale();
+    }
+
+    // Returns the view height held by the MVIEW record, or 0 when there is no such record or it
+    // ends too early. The first real value of the record is the twist angle, the second the height.
+    private static double readMviewViewHeight(CadXdata acadData) {
+        if (acadData == null) {
+            return 0.0;
+        }
+
+        boolean insideRecord = false;
+        int depth = 0;
+        int realCount = 0;
+        for (int i = 0; i < acadData.getCodeValues().size(); i++) {
+            CadCodeValue entry = acadData.getCodeValues().get_Item(i);
+            if (entry.getAttribute() == XDATA_STRING && "MVIEW".equals(entry.getValue())) {
+                insideRecord = true;
+                depth = 0;
+                realCount = 0;
+            } else if (insideRecord && entry.getAttribute() == XDATA_CONTROL) {
+                // Brackets may nest; the record ends with the one that matches its first.
+                depth += "{".equals(entry.getValue()) ? 1 : -1;
+                insideRecord = depth > 0;
+            } else if (insideRecord && entry.getAttribute() == XDATA_REAL) {
+                realCount++;
+                if (realCount == 2) {
+                    return entry.getDoubleValue();
+                }
+            }
+        }
+        return 0.0;
     }
 
     public static List<String> getViewportLayerNames(CadViewport viewport, CadLayersList layerList) {
